TrackerApp and TrackerBottomBar both work out by hand which of their parameters changed, using unexplained numbers such as 0x6000, 74898 and 146. Each number depends on a parameter's position, so reordering or adding a parameter means recalculating several of them, and one slip silently breaks skipping or leaves a stale navigator in place. The code that keeps the factory, the navigator and the effect between runs is also written out three times. We want this bookkeeping to be readable and stated in one place for both functions. Signatures, skipping and everything the screens show must stay exactly as they are.

Both composables start by turning `$changed` into `dirty`, and both do it with literals. In TrackerApp the masks run 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and the values that go with them run from 2 and 4 up to 0x2000 and 0x10000. TrackerBottomBar repeats the first three masks with their values. Nothing in the code ties a number to the parameter it belongs to, apart from the argument passed to `h` or `f` next to it.

These numbers are all one pattern. Every mask is 6 shifted left by three bits per parameter position, and every filled value is 2 or 4 shifted by the same amount. For the fifth parameter, 2 shifted by 12 is 0x2000, and for the sixth, 2 shifted by 15 is 0x10000. So I can describe one field once, give each parameter a named position, and derive the rest.

The skip tests follow from the same pattern. In TrackerApp, 74898 is the sum of 2, 16, 128, 1024, 8192 and 65536, which is the lower value in all six fields, and 0x12493 is that sum plus bit 0. In TrackerBottomBar, 146 is 2 plus 16 plus 128, and 0x93 is 147. A function that takes the number of parameters can build both pairs, so there is no separate constant to forget when a parameter is added.

The navigator check is the least obvious user of the layout. It reads `dirty shr 6`, which only makes sense because `windowSize` is the third parameter. If someone moved `windowSize`, the code would still compile, but it would look at another parameter's field and could keep a navigator built for an old window size. Deriving the shift from the same named position that fills the field removes that trap.

For filling, I want a small inline function that takes the current mask, a position and a lambda that asks the composer. The lambda must run only when the field is still 0, because the present code calls `h` or `f` only in that case, and the composer probably relies on those calls happening in a consistent order. Making the function inline also means that no lambda object is created for each check.

There is one difference in how the test is written. The present code tests `$changed` for every field, while the new function tests the mask it is given, which already contains the earlier fields. The result is the same, because filling a field only sets bits inside that field, so a later field in `dirty` still equals the one in `$changed` when its turn comes.

The `nav` and `v` fields need care. Today they get the lower value whenever they are 0, without asking the composer at all. I keep that by passing a lambda that returns false, with a comment saying that these two parameters are not compared. Adding a comparison there would look more uniform, but it would change when the function runs again, and that is not the aim.

Take TrackerApp with `$changed` equal to 0 and all four checks returning false. The present lines give `dirty` as 74898, so the masked test succeeds and `B()` decides. The new lines fill the same six fields and reach the same 74898. If only `windowSize` reports a change, both versions give 75026. Masked with 0x12493, that is 74770, so the body runs, and the `windowSize` field moved down by six bits reads 4, which forces a new navigator.

TrackerBottomBar has an instructive case as well. With `$changed` equal to 0x30 and the other two checks returning false, `dirty` is 178. The mask 0x93 looks only at the lower bit of each field, so the result is 146 and the bar may be skipped, although the `onTabSelected` field holds 48 and not 16. The present comment says that skipping needs the fields to be exactly 2, 16 and 128, which is not accurate. The new comment should say that only the lower bit of each field is examined.

The navigator condition has to keep its exact shape. It calls `f(windowSize)` only when the field xor 6 exceeds 4, which means that the field is 0 or has its top bit set, and otherwise it relies on the field reading 4. I move that expression as it is into a function that takes the position. I also keep `or` rather than `||` when it is combined with `navControllerChanged`, which is still computed beforehand.

The second repetition is the store-or-reuse step. The factory, the navigator and the effect each call `K()`, compare the result with `empty`, and call `f0` when the old object cannot be kept. One inline function can do this, with the invalidation flag computed before the call, so the calls on the composer stay in the same order. It returns a plain `Any?`, and the call sites keep the casts they have today, which avoids an unchecked generic cast inside the function.

Because the effect is now constructed inside a lambda, `viewModel` gets captured there. It is declared as a `var`, but it is meant to be assigned once on each path, just like `navigator` beside it. Declaring it as a `val` says so and keeps the compiler's non-null knowledge dependable inside the lambda. No caller can notice this.

Two more literals belong to the same layout. The 48 passed to TrackerTheme is 6 shifted by three, which is the field of its second argument, the content lambda. The 12582912 passed with the bar's content is 6 shifted by 21, which is the field of the eighth argument. Writing both through the shift function gives the same integers and shows which argument they speak for. The 123 after the second one is a different kind of mask, so I leave it alone.

I considered splitting TrackerApp into several smaller composables instead. That would probably introduce new groups or change their order, which risks the state already kept by position, and the number problem would remain in each piece. Plain private functions that receive the composer open no group of their own. A useful test would recompose with equal arguments and expect no new navigator, then change only `windowSize` and expect exactly one new navigator. For the bar, it would change only the current destination and expect the content to be composed again.

@@ -5,6 +5,9 @@
  * repository and permissions handler, to the theme's content lambda. An effect keyed on intent,
  * view model and navigator follows, and a RestartGroupLambda holding the same arguments is stored
  * at the end. TrackerBottomBar composes the bar from a tab listener and the current destination.
+ *
+ * Both functions fill and test the parameter fields of $changed through fillSlot and
+ * allSlotsUnchanged. TrackerApp keeps its factory, navigator and effect through storedValue.
  */
 package com.quanoria.android.apps.tracker.app.ui
 
@@ -42,6 +45,70 @@
 const val DEFAULT_FLAGS = 0
 const val DEFAULT_MODE = 0
 
+// Bit 0 of $changed is a flag of its own. Above it, each parameter owns a 3-bit field, in the order
+// of declaration. The values below are those of the first field; inSlot moves them to another one.
+private const val SLOT_WIDTH = 3
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_FILLED = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_ALL_BITS = 0xe
+
+// Positions of TrackerApp's parameters.
+private const val APP_ACCOUNT_REPOSITORY = 0
+private const val APP_PERMISSIONS_HANDLER = 1
+private const val APP_WINDOW_SIZE = 2
+private const val APP_INTENT = 3
+private const val APP_NAVIGATOR = 4
+private const val APP_VIEW_MODEL = 5
+private const val APP_SLOT_COUNT = 6
+
+// Positions in TrackerBottomBar. The tabs are read inside the function but own the first field.
+private const val BAR_TABS = 0
+private const val BAR_ON_TAB_SELECTED = 1
+private const val BAR_CURRENT_DESTINATION = 2
+private const val BAR_SLOT_COUNT = 3
+
+private fun inSlot(value: Int, slot: Int): Int = value shl (SLOT_WIDTH * slot)
+
+// Returns dirty with the field of slot filled in. isChanged runs only when that field is still
+// unfilled, so a field that the caller has already filled is kept as it is.
+private inline fun fillSlot(dirty: Int, slot: Int, isChanged: () -> Boolean): Int {
+    if ((dirty and inSlot(SLOT_FILLED, slot)) != 0) {
+        return dirty
+    }
+    return dirty or inSlot(if (isChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+}
+
+// True when bit 0 is clear and the SLOT_UNCHANGED bit is set in each of the first slotCount fields.
+// The other bits of the fields are not examined.
+private fun allSlotsUnchanged(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or inSlot(SLOT_UNCHANGED, slot)
+    }
+    return (dirty and (unchanged or 1)) == unchanged
+}
+
+// True when an object built from the parameter at slot has to be rebuilt. isChanged runs only when
+// the field is unfilled or has its top bit set; otherwise the field itself decides.
+private inline fun isSlotInvalid(dirty: Int, slot: Int, isChanged: () -> Boolean): Boolean {
+    val field = (dirty shr (SLOT_WIDTH * slot)) and SLOT_ALL_BITS
+    return ((field xor SLOT_FILLED) > SLOT_CHANGED && isChanged()) ||
+        (field and SLOT_FILLED) == SLOT_CHANGED
+}
+
+// Returns the value stored by an earlier run. When invalid is true or nothing was stored yet, it
+// stores the result of create and returns that instead.
+private inline fun storedValue(composerImpl: n_2, empty: S_2, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composerImpl.K()
+    if (!invalid && stored !== empty) {
+        return stored
+    }
+    val created = create()
+    composerImpl.f0(created)
+    return created
+}
+
 fun TrackerApp(
     scopedAccountRepository: ScopedAccountRepository,
     permissionsHandler: PermissionsHandler,
@@ -54,33 +121,17 @@
 ) {
     val composerImpl = `$composer` as n_2
     composerImpl.X(-759373062)
-    // Each parameter owns a 3-bit field in $changed. A field left at 0 is filled here with the
-    // lower value (2, 16, 128, 1024) when h or f returns false, and the higher one (4, 32, 256,
-    // 2048) when it returns true. The nav and v fields get 0x2000 and 0x10000 whenever they are 0.
-    var dirty = if ((`$changed` and 6) == 0) {
-        (if (composerImpl.h(scopedAccountRepository)) 4 else 2) or `$changed`
-    } else {
-        `$changed`
-    }
-    if ((`$changed` and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.h(permissionsHandler)) 32 else 16)
-    }
-    if ((`$changed` and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.f(windowSize)) 256 else 128)
-    }
-    if ((`$changed` and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.h(intent)) 2048 else 1024)
-    }
-    if ((`$changed` and 0x6000) == 0) {
-        dirty = dirty or 0x2000
-    }
-    if ((0x30000 and `$changed`) == 0) {
-        dirty = dirty or 0x10000
-    }
+    var dirty = fillSlot(`$changed`, APP_ACCOUNT_REPOSITORY) { composerImpl.h(scopedAccountRepository) }
+    dirty = fillSlot(dirty, APP_PERMISSIONS_HANDLER) { composerImpl.h(permissionsHandler) }
+    dirty = fillSlot(dirty, APP_WINDOW_SIZE) { composerImpl.f(windowSize) }
+    dirty = fillSlot(dirty, APP_INTENT) { composerImpl.h(intent) }
+    // nav and v are not compared: an unfilled field is always marked unchanged.
+    dirty = fillSlot(dirty, APP_NAVIGATOR) { false }
+    dirty = fillSlot(dirty, APP_VIEW_MODEL) { false }
 
     val navigator: TrackerNavigator?
-    var viewModel: TrackerViewModel?
-    if ((0x12493 and dirty) == 74898 && composerImpl.B()) {
+    val viewModel: TrackerViewModel?
+    if (allSlotsUnchanged(dirty, APP_SLOT_COUNT) && composerImpl.B()) {
         composerImpl.O()
         navigator = nav
         viewModel = v
@@ -94,7 +145,6 @@
             navigator = nav
             viewModel = v
         } else {
-            val shifted = dirty shr 6
             val navigators = arrayOf<I_2>()
             val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
             val inputs = navigators.copyOf(0)
@@ -103,28 +153,22 @@
             val defaultSaver = androidx.compose.runtime.saveable.k_2.a
             val saver = androidx.compose.material.ripple.l_2(1, saveState, restoreState)
             val contextChanged = composerImpl.h(context)
-            var factory = composerImpl.K()
             // The factory is replaced only when the context changes or nothing was stored yet, and
             // navController is then produced through it.
-            if (contextChanged || factory === empty) {
-                factory = NavControllerFactory(context, 11)
-                composerImpl.f0(factory)
+            val factory = storedValue(composerImpl, empty, contextChanged) {
+                NavControllerFactory(context, 11)
             }
             val navController = androidx.compose.runtime.saveable.a_2.d(
                 inputs, saver, null, factory as () -> Any?, composerImpl, 0, 4
             ) as w_2
             val navControllerChanged = composerImpl.f(navController)
-            // dirty shr 6 moves the windowSize field to bits 1 to 3. A field of 256 becomes 4, so
-            // (shifted and 6) == 4 forces a new navigator. A field of 128 becomes 2, where neither
-            // test holds and only navControllerChanged decides.
-            val navigatorInvalid = ((((shifted and 0xe) xor 6) > 4 && composerImpl.f(windowSize)) ||
-                (shifted and 6) == 4) or navControllerChanged
-            var rememberedNavigator = composerImpl.K()
-            if (navigatorInvalid || rememberedNavigator === empty) {
-                rememberedNavigator = TrackerNavigator(navController, windowSize)
-                composerImpl.f0(rememberedNavigator)
-            }
-            navigator = rememberedNavigator as TrackerNavigator
+            // A windowSize field at SLOT_CHANGED forces a new navigator. At SLOT_UNCHANGED, only
+            // navControllerChanged decides.
+            val windowSizeInvalid = isSlotInvalid(dirty, APP_WINDOW_SIZE) { composerImpl.f(windowSize) }
+            val navigatorInvalid = windowSizeInvalid or navControllerChanged
+            navigator = storedValue(composerImpl, empty, navigatorInvalid) {
+                TrackerNavigator(navController, windowSize)
+            } as TrackerNavigator
 
             composerImpl.W(1890788296)
             val owner: e0_2 = t1.a_2.a(composerImpl)
@@ -183,17 +227,16 @@
                 composerImpl
             ),
             composerImpl,
-            48
+            // The field of the second argument, the content lambda.
+            inSlot(SLOT_FILLED, 1)
         )
 
         val effectKey = Unit
         // The effect is rebuilt whenever intent, viewModel or navigator changes, while the key
         // passed with it is the constant Unit.
         val effectInvalid = composerImpl.h(intent) or composerImpl.h(viewModel) or composerImpl.f(navigator)
-        var effect = composerImpl.K()
-        if (effectInvalid || effect === empty) {
-            effect = `TrackerAppKt$TrackerApp$2$1`(intent, viewModel, navigator, null)
-            composerImpl.f0(effect)
+        val effect = storedValue(composerImpl, empty, effectInvalid) {
+            `TrackerAppKt$TrackerApp$2$1`(intent, viewModel, navigator, null)
         }
         androidx.compose.runtime.d_2.f(composerImpl, effectKey, effect as (Any?, Any?) -> Any?)
     }
@@ -217,23 +260,12 @@
     val tabs = TrackerTabs.items
     val composerImpl = `$composer` as n_2
     composerImpl.X(894411764)
-    var dirty = if ((`$changed` and 6) == 0) {
-        (if (composerImpl.h(tabs)) 4 else 2) or `$changed`
-    } else {
-        `$changed`
-    }
-    if ((`$changed` and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.h(onTabSelected)) 32 else 16)
-    }
-    val finalDirty = if ((`$changed` and 0x180) == 0) {
-        dirty or (if (composerImpl.h(currentDestination)) 256 else 128)
-    } else {
-        dirty
-    }
-    // 146 is 0x92: the bar is skipped only with bit 0 clear and the tabs, onTabSelected and
-    // currentDestination fields at 2, 16 and 128. For example, dirty = 146 when all three h checks
-    // return false and B() is true.
-    if ((finalDirty and 0x93) == 146 && composerImpl.B()) {
+    var dirty = fillSlot(`$changed`, BAR_TABS) { composerImpl.h(tabs) }
+    dirty = fillSlot(dirty, BAR_ON_TAB_SELECTED) { composerImpl.h(onTabSelected) }
+    dirty = fillSlot(dirty, BAR_CURRENT_DESTINATION) { composerImpl.h(currentDestination) }
+    // The bar is skipped only with bit 0 clear, the SLOT_UNCHANGED bit set in all three fields and
+    // B() true. That bit is also set in a field that the caller has filled with both bits.
+    if (allSlotsUnchanged(dirty, BAR_SLOT_COUNT) && composerImpl.B()) {
         composerImpl.O()
     } else {
         J0_2.a(
@@ -246,7 +278,8 @@
             null,
             f_2.b(-1477522481, TrackerBottomBarContent(currentDestination, onTabSelected), composerImpl),
             composerImpl,
-            12582912,
+            // The field of the eighth argument, the bar's content.
+            inSlot(SLOT_FILLED, 7),
             123
         )
     }
